Picking a chip in FilterView does not survive a redraw. When the chips are rebuilt after the user has picked or cleared one, the row shows the old preselection again, while the callback has already reported the newer choice. A rebuilt row should show the user's latest choice, which replaces any earlier selection. The rebuild itself must not be reported to the callback as a pick.

The checked-change listener turns checkedId into an item through filterItems.getOrNull and passes the result to onFilterChangeListener, but it never touches selectedItems. renderChips, however, sets isChecked from selectedItems.contains(filterItem). The view therefore has two ideas of what is selected: the chip that is checked on screen, and the list that the next render reads. They diverge on the first tap. Rebuilding is a normal operation here, because FilterGroupView calls removeAllViews and then renderChips with the current filterItems.

Take filterItems of [a, b, c] and selectedItems of [a]. The user taps c, so checkedId is 2 and the callback receives [c], yet selectedItems is still [a] and a rebuild checks a. If the user instead clears a, checkedId is -1, getOrNull gives null and the callback receives an empty list, but a rebuild checks a again. With the pick recorded, selectedItems becomes [c] in the first case and empty in the second, so a rebuild checks c or nothing, in line with what the callback was told.

I record the pick in the listener rather than reading the checked chip just before a rebuild. FilterGroupView removes the views itself before it calls renderChips, so by then there is no chip left to ask. The recording happens before the callback runs, so a callback that rebuilds the row already gets the new choice, and one that sets a different selection has the last word. The callback gets its own list rather than selectedItems, so later changes to the selection cannot alter what it received.

Writing to selectedItems from the listener creates a new hazard. A chip gets its isChecked value before addView, and depending on the Material version the group may announce an already checked chip when it is attached. Treating that as a pick could shrink a preselection of several items in the middle of a render. It could also make a callback that rebuilds the row call itself without end, now that the pick is checked again each time. I therefore set a flag around addView and ignore announcements while it is set. The consequence for callers is that a preselected chip no longer reaches the callback merely by being drawn, which fits a callback meant for picks. The flag only needs to cover addView, since the chip has no parent when isChecked is assigned.

A pick replaces the whole of selectedItems, including preselected items that are not in the current filterItems. Keeping those would let an older choice compete with the newer one once a longer list is shown, and the callback reports at most one item anyway. A test should tap a chip, rebuild and expect that chip checked, then do the same after clearing it. It should also render with a preselected item and expect no callback, and rebuild from inside the callback and expect exactly one call.

@@ -28,7 +28,14 @@
          * and that explicit function also re-renders the chips.
          */
         @JvmName("assignFilterItems") set
+    /** The items the next render checks. Each pick replaces the whole content. */
     var selectedItems = arrayListOf<FilterItem>()
+
+    /**
+     * True while renderChips attaches a chip. The group may announce a chip that arrives already
+     * checked, and such an announcement is not a pick.
+     */
+    private var isAttachingChip = false
 
     init {
         setPadding(0, 0, 0, 0)
@@ -40,8 +47,20 @@
         }
         // Chip ids are the item positions, so the checked id maps back to its item
         setOnCheckedChangeListener { _, checkedId ->
-            onFilterChangeListener?.invoke(listOfNotNull(filterItems.getOrNull(checkedId)))
+            if (!isAttachingChip) {
+                handlePick(listOfNotNull(filterItems.getOrNull(checkedId)))
+            }
         }
+    }
+
+    /**
+     * Records the pick before reporting it, so that a listener that rebuilds the chips already
+     * gets the new selection. The list is empty when the checked chip was cleared.
+     */
+    private fun handlePick(pickedItems: List<FilterItem>) {
+        selectedItems.clear()
+        selectedItems.addAll(pickedItems)
+        onFilterChangeListener?.invoke(pickedItems)
     }
 
     fun renderChips(list: List<FilterItem>) {
@@ -65,7 +84,11 @@
                 // Matched by equality, so items equal to entries of the rendered list get their
                 // chips checked.
                 isChecked = selectedItems.contains(filterItem)
+                // The chip has no parent until now, so only addView can make the group announce
+                // the checked state set above.
+                isAttachingChip = true
                 this@FilterView.addView(this)
+                isAttachingChip = false
             }
         }
     }
